The per-user message cache is built on concurrent maps, but its operations are not safe when several threads use it together. Clearing a sender while a message arrives can throw, reading texts or count records during an update can overrun the result array, and a count being refreshed can briefly read as 0 or fail outright. Make storing, reading and clearing messages and count records hold up under concurrent use. Single-threaded results must stay as they are: the cap of 200, oldest first, and null when there is nothing to return.

The two maps here are ConcurrentHashMap instances, and each message list is a Vector, so every single call on them is thread safe. Most of the methods, though, are made of several such calls in a row, and nothing holds those calls together. Most of those assume that what they saw in their first call is still true in their second, and another thread can break that assumption.

The clearest case is addMsgInfo. It calls putIfAbsent and then looks the sender up again with get, up to three times: to append, to read the size, and to drop element 0. If removeMsgInfos runs for the same sender between any two of those, the next get returns null and the call on it throws a NullPointerException. The comment there says concurrent adds share one vector, which is true, but it covers adds only and not a clear that lands in the middle.

The cap has a softer version of the same problem. Suppose sender 10001 already has 200 messages, m1 to m200, and m201 arrives. The present code appends first, so the vector holds 201 elements until the trim. A getMsgInfos call with count -1 at that moment clones all 201, m1 included. I want that reader to get either m1 to m200 or m2 to m201, and never the state in between.

getMsgTexts has two failure modes. It sizes the array from vector.size() and only afterwards opens an iterator on the live vector. With 3 messages at sizing time and a fourth appended before the iterator is created, the loop writes to index 3 of a 3-element array and throws ArrayIndexOutOfBoundsException. If the append comes while the loop is running, the iterator throws ConcurrentModificationException instead. Neither has anything to do with what the caller asked for.

The count records have their own version. putMsgNumInfo, when a record exists, removes it and then puts the new one, which opens a gap where the sender has no record at all. Say the record for 10001 has iMsgNum 3 and is being replaced by one with iMsgNum 5. A getMsgNum call that falls in the gap returns 0, a number that was never right. If the gap opens between its null check and its second get, it throws a NullPointerException. getMsgNumInfos reads the map size separately from walking the elements, so a new sender in between can overrun the array, and a removal can leave a null slot at its end.

For the count records no lock is needed. A plain put on the map already replaces whatever was there in one step, so both branches of putMsgNumInfo collapse into that one call and the gap disappears. getMsgNum then needs to fetch the record once and work from that reference. In the example above the caller gets 3 or 5, depending on which side of the put it falls, and 0 is left to mean that no record exists.

For getMsgNumInfos I let the map's values view build the array through toArray with an empty typed array. That method copes with the collection changing while it walks it and returns an array that fits what it found, so there is no separately read size to disagree with. An empty result has length 0, and I turn that into null because null is what the method gives today. The order is as unspecified as before, and the comment keeps saying so.

The messages are different because an append and its trim are two steps that must look like one, and the lookup of the vector belongs with them. I considered locking each vector on its own. That lets different senders proceed in parallel, but an add could then fetch a vector, lose it to a clear, and append to a list the map no longer holds, unless it checks again after taking the lock. That is more machinery than a cache of at most 200 entries per sender deserves. The map's own compute method would be another route, but this runs on a phone platform where older system versions probably lack it.

So I use one monitor, the msgInfoMap object itself, for adding, copying and clearing. The work done while holding it is small: a lookup, one append and perhaps one shift of the list, or a clone of at most 200 references. Since that object now serves as the lock, the field has to be final, otherwise a later reassignment would silently split the lock in two. I make msgNumInfoMap final as well, since it is just as much a fixed part of the object, and I state the locking rule next to the fields so that the next person to touch the message map knows about it.

Inside the lock addMsgInfo can be simpler. It looks the vector up once, creates and stores it if it is absent, appends, and trims if the size exceeds the limit. With 200 messages stored, adding m201 still drops m1 and leaves m2 to m201, the same end state as today. While I am on that condition I use MAXMESSAGE in place of the literal 200. The comment on the constant currently warns that the two must be changed together, and with the limit read from one place that warning would be false, so it becomes a description of the limit.

getMsgInfos keeps its condition word for word and only moves inside the lock, so any count other than -1 still gives null, as does an empty or absent list. It already returns a clone, and that makes it the natural source for getMsgTexts: it asks for a copy with -1 and reads the texts from it. The copy belongs to that call alone, so its size cannot move between allocating the array and filling it, and a plain index loop is enough. The text work also happens outside the lock, so writers wait only for the clone.

With the iterator and the enumeration both gone, their imports have no remaining purpose in these methods and go too. The signatures stay as they are, and the methods are private, so nothing about how they are invoked has to change. A caller using one thread should notice no difference. With several threads, the visible change is that the spurious exceptions, the stray 0 and the over-long copy no longer occur.

One thing I deliberately leave alone is a message that arrives after a reader has taken its copy but before the same reader clears the sender. That message is still cleared unseen, because reading and clearing are two separate calls. Closing that would take a new combined operation, and whether anyone needs it is a question about callers that still has to be checked. What I guarantee here is that each single operation is whole.

Tests should first pin the sequential behaviour: 201 adds leave 200 with the second message first, texts come out oldest first, a second count record replaces the first, and missing data gives null or 0. Then a stress test should run adders, a clearer and readers against one sender and check that no thread throws and that no copy exceeds 200. Another should replace one sender's record repeatedly, alternating 3 and 5, while a reader checks that it never sees 0. As the methods are private, such tests probably have to go through reflection.

@@ -10,21 +10,21 @@
 import MessageSvcPack.SvcGetMsgInfo;
 import MessageSvcPack.SvcGetMsgNumInfo;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QQUser
 {
   /**
-   * addMsgInfo uses the literal 200, so this value and that limit must be changed together.
+   * The most messages kept for one sender. addMsgInfo drops the oldest one beyond this.
    */
   private static final int MAXMESSAGE = 200;
   private String uin;
-  private ConcurrentHashMap<String, Vector<SvcGetMsgInfo>> msgInfoMap = new ConcurrentHashMap<>();
+  // Also the lock for the message lists: hold its monitor to look up, change, copy or clear one.
+  private final ConcurrentHashMap<String, Vector<SvcGetMsgInfo>> msgInfoMap = new ConcurrentHashMap<>();
 
-  private ConcurrentHashMap<String, SvcGetMsgNumInfo> msgNumInfoMap = new ConcurrentHashMap<>();
+  // Needs no lock, since every method makes a single call on it.
+  private final ConcurrentHashMap<String, SvcGetMsgNumInfo> msgNumInfoMap = new ConcurrentHashMap<>();
 
   private QQUser(String uin)
   {
@@ -39,25 +39,29 @@
   // a copy is only returned when count is -1
   private Vector<SvcGetMsgInfo> getMsgInfos(String fromUin, int count)
   {
-    Vector<SvcGetMsgInfo> vector = this.msgInfoMap.get(fromUin);
-    // An empty or absent vector also gives null, as does any count other than -1.
-    if ((vector != null) && (vector.size() > 0) && (count == -1))
-      return (Vector<SvcGetMsgInfo>)vector.clone();
+    // The lock keeps the copy from falling between an append and the trim that follows it.
+    synchronized (this.msgInfoMap)
+    {
+      Vector<SvcGetMsgInfo> vector = this.msgInfoMap.get(fromUin);
+      // An empty or absent vector also gives null, as does any count other than -1.
+      if ((vector != null) && (vector.size() > 0) && (count == -1))
+        return (Vector<SvcGetMsgInfo>)vector.clone();
+    }
     return null;
   }
 
   private String[] getMsgTexts(String fromUin)
   {
-    Vector<SvcGetMsgInfo> vector = this.msgInfoMap.get(fromUin);
+    // A copy of the list, so its size stays fixed while messages keep arriving.
+    Vector<SvcGetMsgInfo> vector = getMsgInfos(fromUin, -1);
     String[] texts;
     // Texts come out in vector order, oldest first, since new messages are appended at the end. An
     // empty or absent list gives null, not an empty array.
     if ((vector != null) && (vector.size() > 0))
     {
       texts = new String[vector.size()];
-      Iterator<SvcGetMsgInfo> iterator = vector.iterator();
-      for (int i = 0; iterator.hasNext(); i++)
-        texts[i] = iterator.next().strMsg;
+      for (int i = 0; i < texts.length; i++)
+        texts[i] = vector.get(i).strMsg;
     }
     else
     {
@@ -68,30 +72,20 @@
 
   private SvcGetMsgNumInfo[] getMsgNumInfos()
   {
-    SvcGetMsgNumInfo[] infos;
-    // The array follows the map's enumeration order, which is unspecified. With no records the
-    // result is null.
-    if (this.msgNumInfoMap.size() > 0)
-    {
-      Enumeration<SvcGetMsgNumInfo> enumeration = this.msgNumInfoMap.elements();
-      infos = new SvcGetMsgNumInfo[this.msgNumInfoMap.size()];
-      int i = 0;
-      while (enumeration.hasMoreElements())
-      {
-        infos[i] = enumeration.nextElement();
-        i++;
-      }
-    }
-    else
-    {
-      infos = null;
-    }
+    // toArray fits the array to the records it finds, even if senders are added meanwhile. The
+    // order is the map's own, which is unspecified. With no records the result is null.
+    SvcGetMsgNumInfo[] infos = this.msgNumInfoMap.values().toArray(new SvcGetMsgNumInfo[0]);
+    if (infos.length == 0)
+      return null;
     return infos;
   }
 
   private void removeMsgInfos(String fromUin)
   {
-    this.msgInfoMap.remove(fromUin);
+    synchronized (this.msgInfoMap)
+    {
+      this.msgInfoMap.remove(fromUin);
+    }
   }
 
   // keeps at most 200 messages per sender, dropping the oldest
@@ -100,37 +94,37 @@
     String fromUin = String.valueOf(info.lFromUin);
     if (fromUin.length() > 0)
     {
-      // putIfAbsent creates the sender's vector only once, so concurrent adds share it. Example:
-      // adding a 201st message makes the size 201, so element 0, the oldest, is removed and 200
-      // remain.
-      this.msgInfoMap.putIfAbsent(fromUin, new Vector<SvcGetMsgInfo>());
-      this.msgInfoMap.get(fromUin).add(info);
-      if (this.msgInfoMap.get(fromUin).size() > 200)
-        this.msgInfoMap.get(fromUin).remove(0);
+      // Lookup, append and trim are one step for other threads. Example: adding a 201st message
+      // makes the size 201, so element 0, the oldest, is removed and 200 remain.
+      synchronized (this.msgInfoMap)
+      {
+        Vector<SvcGetMsgInfo> vector = this.msgInfoMap.get(fromUin);
+        if (vector == null)
+        {
+          vector = new Vector<>();
+          this.msgInfoMap.put(fromUin, vector);
+        }
+        vector.add(info);
+        if (vector.size() > MAXMESSAGE)
+          vector.remove(0);
+      }
     }
   }
 
   private void putMsgNumInfo(SvcGetMsgNumInfo info)
   {
     String fromUin = String.valueOf(info.lFromUin);
-    // Both branches end with info stored under the sender's uin, replacing any earlier record.
-    if (this.msgNumInfoMap.get(fromUin) != null)
-    {
-      this.msgNumInfoMap.remove(fromUin);
-      this.msgNumInfoMap.put(fromUin, info);
-    }
-    else
-    {
-      this.msgNumInfoMap.put(fromUin, info);
-    }
+    // put replaces any earlier record in one step, so readers never find the sender missing.
+    this.msgNumInfoMap.put(fromUin, info);
   }
 
   private int getMsgNum(String fromUin)
   {
     int num;
+    SvcGetMsgNumInfo info = this.msgNumInfoMap.get(fromUin);
     // A sender with no record counts as 0 messages.
-    if (this.msgNumInfoMap.get(fromUin) != null)
-      num = this.msgNumInfoMap.get(fromUin).iMsgNum;
+    if (info != null)
+      num = info.iMsgNum;
     else
       num = 0;
 
